The charger-out check only confirms that OK ends up enabled after the plug goes in and then out. Nothing shows that OK is disabled before that. An unplug with no plug before it is not covered, and neither is a USB plug. A screen that enabled OK at once, or on any unplug, would still pass. The tests should pin down each step of the sequence.

In `chargerScreensFollowThePlug`, the ChargerOut block starts the screen and broadcasts AC charging, then unplugged. Only after both does it assert that `R.id.ok_button` is enabled, and then it clicks and checks result code 1. The comment above it says OK should be enabled only after the screen sees the plug go in and then out. The assertions check only the end of that sequence. A ChargerOut that enabled OK in `onCreate`, or on the first battery broadcast of any kind, would pass unchanged. That is the gap.

I want to sharpen the existing block and add one focused case. In the existing block I add an `assertFalse` on the button right after `startScreen` and another right after the AC-charging broadcast. Each step of in-then-out then has its own check. Just before `startScreen`, this test's last battery broadcast is `battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING)`. That is probably sticky and reaches ChargerOut when it registers. So the first new assertion also shows that an unplugged state already present at start does not count as an unplug. I keep the final `assertTrue`, the click and the result-code check as they are.

The new test starts ChargerOut fresh. First it broadcasts unplugged with no plug before it and expects OK to stay disabled. Then it plugs in with `BATTERY_PLUGGED_USB` rather than AC and expects OK still disabled. Then it unplugs and expects OK enabled. The USB plug covers the other plug type the screen is likely to meet in the factory. The existing case uses only AC, so a check written as `plugged == BATTERY_PLUGGED_AC` would go unnoticed. Putting this in its own test keeps the fresh-start state clean, with no leftover sticky broadcast from the TEST_CHARGER runs. I place it before the OTG test, near the other plug-driven cases.

I avoid clicking OK while it is disabled. How `phone.click` treats a disabled view probably depends on the Robolectric shadow, and it may throw rather than do nothing. Checking `isEnabled()` pins down the same behaviour with no such risk. The test only uses `battery`, `phone.startScreen`, `findViewById` and `assertFalse`/`assertTrue`, which the file already imports or defines, so no new import is needed.

Take the fresh screen with a single unplugged broadcast. Today no test makes that assertion. The new test expects `isEnabled()` to be false. Then USB charging: still false. Then unplugged: true. In the existing block, after `startScreen` the button must read false. After AC charging it must read false. After the unplug it reads true as before, and the click still gives result code 1. If ChargerOut enabled OK on any unplug, the new test would fail at its second assertion.

@@ -111,7 +111,10 @@
         // ChargerOut is expected to enable OK only after seeing the plug go in and then out: AC
         // charging first, then unplugged.
         ChargerOut out = phone.startScreen(ChargerOut.class);
+        // The unplugged state left by the rerun above must not count as seeing the plug go out.
+        assertFalse("nothing seen yet", out.findViewById(R.id.ok_button).isEnabled());
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse("plugged in, not yet out", out.findViewById(R.id.ok_button).isEnabled());
         battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(out.findViewById(R.id.ok_button).isEnabled());
         phone.click("ok_button");
@@ -125,6 +128,20 @@
         battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         phone.click("ok_button");
         assertEquals("TEST_ITEM_17:PASS", pc.read());
+    }
+
+    @Test
+    public void chargerOutNeedsAPlugBeforeTheUnplug() throws Exception {
+        ChargerOut out = phone.startScreen(ChargerOut.class);
+        assertFalse("nothing seen yet", out.findViewById(R.id.ok_button).isEnabled());
+        // An unplug with no plug before it is not the sequence the screen waits for.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse("unplugged without a plug first", out.findViewById(R.id.ok_button).isEnabled());
+        // A USB plug is expected to count like the AC plug in chargerScreensFollowThePlug.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse("plugged in, not yet out", out.findViewById(R.id.ok_button).isEnabled());
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue("USB in, then out", out.findViewById(R.id.ok_button).isEnabled());
     }
 
     @Test
